The placement check accepts any belt that neither stalls nor overlaps itself, however steep it is. A belt between two pulleys a couple of blocks apart horizontally but several blocks apart vertically, or one pushed up sharply by elevation edits, passes and is placed as a near-vertical ribbon that cargo and riders cannot sensibly follow. Placement should refuse belts that climb or drop more steeply than a fixed limit, with a clear message. Other code should also be able to ask how steep a route is, for example to warn before the player commits.

Today placementGeometryError runs two tests over the sampled route. One reports "This curve folds back on itself." when consecutive samples are closer than 0.0001. The other reports "Curve is too tight or overlaps itself." when samples at least 24 steps and more than 0.9 along the belt apart are closer than 0.6 in space. If neither fires, it returns null. Nothing compares vertical travel with horizontal travel. The ends sit at block centres that can differ in height by any amount, and elevation edits add further vertical offsets. So a belt can be arbitrarily steep and still be accepted. The code already struggles with this case: surfaceNormal gives up and returns straight up when a chord has almost no horizontal extent.

I want a fixed limit that lives next to SURFACE_HEIGHT as a public constant, MAX_SLOPE. I also want a public query, maxSlope(), that returns the steepest rise over horizontal run along the route. placementGeometryError then rejects the path with "Belt is too steep." when the query exceeds the limit.

I am choosing 1.0, a 45 degree incline. It reads naturally as "rise equals run", and shallower routes that players build today keep working.

I measure slope per chord between neighbouring samples, not between the ends. An end-to-end ratio would miss the bulge in the middle of a Bézier whose handles both point horizontally. With such handles the curve leaves each end flat and packs the whole climb into the centre.

Take start and end both heading EAST, 8 apart horizontally and 4 up, with the base elevation contributing no height. Then handleLength is about 0.42 × 8.94 ≈ 3.76. At t = 0.5 the vertical derivative is 4 × 1.5 = 6. The horizontal derivative is 3 × (0.25 × 3.76 + 0.5 × (4.24 − 3.76) + 0.25 × 3.76), about 6.36. That gives a peak slope of about 0.94, so the check accepts the route both before and after the change.

Now bring the ends to 2 apart and 4 up. The handle is about 1.88, and the second control point sits at x ≈ 0.12, behind the first. The horizontal derivative at the midpoint falls to about 0.18 while the vertical one stays at 6. The peak slope is roughly 33. The x coordinate still increases monotonically, so this route probably passes both existing tests and is placed today. With the new check it is refused.

The polyline shapes walk at constant speed with height linear in t, so their slope is roughly the total rise divided by the horizontal polyline length. The per-chord measure handles them the same way.

Edge cases drive the shape of maxSlope. A chord with no horizontal extent but real vertical movement is infinitely steep, so I return positive infinity right away. That compares greater than MAX_SLOPE and is rejected. A chord that barely moves in any direction is skipped rather than divided by. Such stalls are the fold test's business, and dividing two tiny numbers there would produce meaningless spikes.

The slope test runs after the loop of the existing two tests. A path that both folds and is steep keeps reporting the fold or overlap message it reports now, and only otherwise-acceptable paths get the new message.

The result still flows through the same cached placementGeometryError field, so repeated calls return the stored outcome as before. I am not caching maxSlope itself. It is a single pass over 192 chords, and its only internal caller already sits behind the placement cache.

The placement check is probably only consulted when a belt is placed or reshaped. Belts already saved in the world should not be re-validated by this, but that still has to be checked in the item and block entity code. The javadoc on placementGeometryError needs to mention the third condition so it describes the new behaviour.

A test should pin down that the 8-run, 4-rise east-to-east belt passes with maxSlope below 1.0. It should also show that the 2-run, 4-rise one fails with "Belt is too steep.". A flat belt should report a slope of 0. A folding path should still report the fold message rather than the steepness one.

@@ -26,6 +26,11 @@
      */
     public static final int SAMPLES = 192;
     public static final double SURFACE_HEIGHT = 13.0 / 16.0;
+    /**
+     * Steepest rise over horizontal run a placed belt may have between two neighbouring samples;
+     * 1.0 is a 45 degree incline.
+     */
+    public static final double MAX_SLOPE = 1.0;
     public final Vec3 start;
     public final Vec3 end;
     public final Vec3 control1;
@@ -61,7 +66,8 @@
 
     /**
      * Returns a message for the first problem found, or null when the path is acceptable; later
-     * calls return the stored outcome.
+     * calls return the stored outcome. Stalls and overlaps are checked first, then steepness
+     * against MAX_SLOPE.
      */
     public String placementGeometryError() {
         if (placementGeometryChecked) return placementGeometryError;
@@ -81,6 +87,11 @@
                     return placementGeometryError;
                 }
             }
+        }
+        // Checked after the fold and overlap tests so their messages keep priority.
+        if (maxSlope() > MAX_SLOPE) {
+            placementGeometryError = "Belt is too steep.";
+            return placementGeometryError;
         }
         return null;
     }
@@ -500,6 +511,25 @@
     }
 
     /**
+     * Steepest rise over horizontal run between neighbouring samples. Chords that climb with no
+     * horizontal run give positive infinity; chords that barely move at all are skipped.
+     */
+    public double maxSlope() {
+        double steepest = 0.0;
+        for (int i = 0; i < SAMPLES; i++) {
+            Vec3 chord = samples[i + 1].subtract(samples[i]);
+            double rise = Math.abs(chord.y);
+            double horizontal = Math.hypot(chord.x, chord.z);
+            if (horizontal < 1e-8) {
+                if (rise > 1e-8) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            steepest = Math.max(steepest, rise / horizontal);
+        }
+        return steepest;
+    }
+
+    /**
      * grabReach is a fraction of the sampled parameter and is accepted only strictly between 0.02
      * and 0.98. Its arc-length point must also be at least 1.5 from both ends.
      */
